The service that refreshes the startup video says almost nothing about what it did. The directory is emptied without any check that it really ended up empty. Nothing says why a download was skipped, and a failed transfer prints only its message, without the error number or exception. Nobody knows whether the stored version was actually committed. Progress shows only as a toast on screen. These logs should give a useful diagnostic trail through the platform log: what was cleared, which branch was taken and why, periodic progress, and how the transfer ended.

Today the service reports itself with a handful of `System.out.println` calls. `onCreate` prints a fixed creation message. `onStartCommand` prints `GetVerTimer.new_videover` followed by a label, and in the download branch it prints the URL. `onSuccess` prints "onSuccess" glued to the target path, and `onFailure` prints "onFailure" glued to `strMsg`. None of these carries a level or a tag, so they cannot be filtered in the platform log. Several of the questions one would ask when the startup video is missing or stale have no answer in the output.

The first gap is the clearing step. `myDeleteFile` is called on the `video` directory on every start. Its own body swallows every exception from `f.delete()` and ignores the boolean that `delete` returns, so a file that could not be removed leaves no trace. The download then writes `intro.mp4` into a directory that may not be empty. I do not want to restructure that recursive helper only to surface this. Its job is fine, and its deletion logic is not what this task is about. Listing the directory before and after the call in `onStartCommand` tells me the same thing from the outside: how many entries were there, how many survived, and the name of one survivor if any did. `File.list()` returns null when the directory cannot be read, so both counts fall back to zero in that case. The warning only runs when the surviving count is positive, which means the array is non-null there and indexing its first element is safe.

The second gap is the branch decision. The condition sends both a null `new_videover` and the string "0" to the else branch. That branch stores the value as `videover` without any transfer, and for null it removes the key. Today the only hint is the version printed before the condition, and the reader has to work out which branch followed. I want one line at the start that shows `startId`, the incoming `new_videover` and the currently stored `videover` side by side. That makes a version change obvious. Then each branch logs its own outcome. The download branch logs source and target. The else branch states whether the value was null or "0" and that no transfer happens.

Both places that write `videover` call `ed.commit()` and throw away its boolean. A failed commit is rare, but when it happens the timer would keep seeing the old version and restart the service, so the outcome is worth recording. I capture the result in a local and log it together with the stored value. Behaviour stays the same: the same key and the same value are written in the same order, so the stored format the rest of the program reads is untouched.

The callbacks of the transfer are where most of the diagnostic value lies. In `onStart` I record the start time and reset a progress marker, and I log the URL and target path. That needs `from` inside the anonymous `AjaxCallBack`, so the parameter becomes `final` like `to` already is. This is invisible to the only caller, `onStartCommand`, and it is a private method anyway.

For progress, the toast is refreshed on every `onLoading` call. A log line per callback would flood logcat, because the library calls this method many times per transfer. Instead I keep the last logged decile in a field and log only when `(int) (percent / 10)` grows. As an example, with `count` 1000 and `current` 250, the existing long arithmetic gives 25, so `percent` is 25.0, the step is 2, and since the marker starts at -1 a line is written and the marker becomes 2. At `current` 260 the percent is 26.0, the step is still 2, and nothing is logged. At `current` 1000 the step is 10 and the final line appears. So a complete transfer produces at most eleven progress lines, each with the byte counts and the whole percentage. The toast code is left exactly as it is.

`onSuccess` now logs the target, the size of the returned file and the elapsed milliseconds since `onStart`. The size falls back to -1 if the library hands back a null file. One subtlety deserves a note. The value written on success is whatever `GetVerTimer.new_videover` holds at that moment, not the value seen when the service started, because the field is static and set elsewhere. By logging the version at start and the value actually stored at the end, a mismatch between the two becomes visible without changing which value is stored.

`onFailure` is the most important place to improve, and I move it to error level. Today a failure yields only `strMsg`, which for this library is often short or empty. The error number and the `Throwable` are dropped completely. The new line carries `from`, `to`, `errorNo`, `strMsg`, the elapsed time and the `videover` value left in preferences. It passes `t` as the throwable argument of `Log.e`, so the stack trace is printed too. `Log.e` accepts a null throwable, so a failure reported without one still logs cleanly.

Why `android.util.Log` and not more `System.out.println`? On the platform, stdout is routed into logcat anyway, but always at one level under a generic tag. A constant tag named after the class lets someone filter exactly this service. Levels let warnings and failures stand out: debug for routine steps, info for a completed or deliberately skipped download, warn for leftovers and error for failures. The only new import is `android.util.Log`, which is part of the platform the file already builds against. The creation message in `onCreate` keeps its text and simply moves to the same tag so the lifecycle reads as one stream.

I considered logging inside `myDeleteFile` for each failed delete. It would require changing a recursive method whose calls on plain files are already odd, since it recurses into a file and gets a null listing back. The before-and-after count in `onStartCommand` answers the practical question of whether the directory is clean before the download with far less churn, so I leave the helper alone.

Other edge cases: `onSuccess` and `onFailure` read `downloadStartTime`. That field is set in `onStart`, which the library calls before any other callback of the transfer, so the elapsed time is meaningful. If the service is started again while an old transfer still runs, `onStart` of the new transfer resets both fields. The worst outcome is an odd elapsed figure in the old transfer's final line, which is acceptable for diagnostics. The `isDownloadVideo` flag, which `GetVerTimer` checks before starting the service again, is set and cleared exactly where it was. None of the new lines sits between a flag change and the code that depends on it.

What a test should pin down: with `new_videover` set to "0", the service writes "0" under `videover`, starts no transfer, and logs the skip with the reason "0". With null, the key is removed and the reason reads null. On a successful transfer the stored value equals `new_videover` and the success line reports a positive size. On a failure, `videover` is unchanged, `isDownloadVideo` is false, and the error line carries the error number. Progress lines should appear once per decile and not once per callback.

All of this leaves callers unaffected. The public and static members keep their names and types, `onStartCommand` still returns `START_NOT_STICKY`, and the shared-preference key and values are exactly as before. The visible differences are in the log only: tagged, levelled lines replace the bare stdout prints, and the new lines add the skip reason, the commit result, progress deciles, timings and the full failure cause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -38,6 +39,16 @@
 	}
 
 	private String DownloadVideo="http://iptv-server.example/dbase/";
+
+	private static final String TAG = "DownLoadVideo";
+	/**
+	 * Time the current transfer started, used to log how long it took.
+	 */
+	private long downloadStartTime;
+	/**
+	 * Last progress decile written to the log, so progress is logged every 10% only.
+	 */
+	private int lastLoggedStep = -1;
 
 	private File local_file;
     /**
@@ -48,7 +59,7 @@
  
     @Override
     public void onCreate() {
-    	System.out.println("下载开机视频创建");
+    	Log.d(TAG, "下载开机视频创建");
     	// getDir creates the private "video" directory if needed; it is both emptied and written
     	// to.
     	local_file = this.getDir("video", Context.MODE_PRIVATE); 
@@ -61,30 +72,46 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The directory is emptied on every start, so the old video is gone even when no download
 		// follows.
+		String[] before = local_file.list();
 		myDeleteFile(new File(local_file.toString()));
-		System.out.println(GetVerTimer.new_videover+"    视频下载");
+		String[] left = local_file.list();
+		int beforeCount = (before == null) ? 0 : before.length;
+		int leftCount = (left == null) ? 0 : left.length;
+		Log.d(TAG, "Cleared " + local_file + ": " + beforeCount + " entries before, " + leftCount + " left");
+		if (leftCount > 0) {
+			Log.w(TAG, "Video directory not empty after clearing, first leftover: " + left[0]);
+		}
+		Log.d(TAG, "onStartCommand startId=" + startId + " new_videover=" + GetVerTimer.new_videover
+				+ " stored videover=" + sp.getString("videover", null));
 		// Null or "0" selects the else branch; for "0", the string "0" is saved as "videover"
 		// without any transfer.
 		if((GetVerTimer.new_videover != null)&&(!GetVerTimer.new_videover.equals("0"))){
-			System.out.println(DownloadVideo+"   视频下载 ");
+			Log.d(TAG, "Starting video download " + DownloadVideo + " -> " + local_file.toString() + "/intro.mp4");
 			downloadVideo(DownloadVideo,local_file.toString()+"/intro.mp4");   
 		}
 		else{
 			// Cleared here because no download callback will run to clear it.
 			isDownloadVideo = false;  
             SharedPreferences.Editor ed = sp.edit();
+			Log.i(TAG, "No video download: new_videover is "
+					+ (GetVerTimer.new_videover == null ? "null" : "\"0\"")
+					+ ", storing it as videover without a transfer");
 			// If new_videover is null, putString with null removes the "videover" key.
 			ed.putString("videover", GetVerTimer.new_videover);
-			ed.commit();
+			boolean committed = ed.commit();
+			Log.d(TAG, "Stored videover=" + GetVerTimer.new_videover + " committed=" + committed);
 		}
 		return START_NOT_STICKY;
 	}
-	private void downloadVideo(String from,final String to){
+	private void downloadVideo(final String from,final String to){
 		FinalHttp fh=new FinalHttp();
 		down_video=fh.download(from, to, new AjaxCallBack<File>() {
 			@Override
 			public void onStart() {
 				isDownloadVideo = true;
+				downloadStartTime = System.currentTimeMillis();
+				lastLoggedStep = -1;
+				Log.d(TAG, "Download started: " + from + " -> " + to);
 				super.onStart();
 			}
 
@@ -92,6 +119,12 @@
 			 public void onLoading(long count, long current) {
 				// Long arithmetic before widening gives whole percentages only.
 				double percent=(100*current/count);
+				// Log once per 10% step; the toast below is still refreshed on every call.
+				int step = (int) (percent / 10);
+				if (step > lastLoggedStep) {
+					lastLoggedStep = step;
+					Log.d(TAG, "Downloading " + to + ": " + current + "/" + count + " bytes (" + percent + "%)");
+				}
 				if (toast == null) {
 	                toast = Toast.makeText(GlobalData.GetCurrentContext(), new File(to).getName()+"下载中:"+percent+"%",
 	                        Toast.LENGTH_SHORT);  
@@ -107,13 +140,16 @@
 			 }
 			@Override
             public void onSuccess(File t) {
-              System.out.println("onSuccess"+to);
+              long elapsed = System.currentTimeMillis() - downloadStartTime;
+              Log.i(TAG, "Download succeeded: " + to + " (" + (t == null ? -1 : t.length())
+                      + " bytes in " + elapsed + " ms)");
               isDownloadVideo = false;
               SharedPreferences.Editor ed = sp.edit();
 			  // Reached only after the file is complete, so the stored version always matches a
 			  // finished download.
 			  ed.putString("videover", GetVerTimer.new_videover);
-			  ed.commit();//更新成功,直接提交
+			  boolean committed = ed.commit();//更新成功,直接提交
+			  Log.d(TAG, "Stored videover=" + GetVerTimer.new_videover + " committed=" + committed);
               
               super.onSuccess(t);  
             }
@@ -121,7 +157,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
               // On failure the version is left as it was and the emptied directory stays empty.
               isDownloadVideo = false;
-              System.out.println("onFailure"+strMsg);
+              long elapsed = System.currentTimeMillis() - downloadStartTime;
+              Log.e(TAG, "Download failed: " + from + " -> " + to + " errorNo=" + errorNo
+                      + " msg=" + strMsg + " after " + elapsed + " ms, videover left at "
+                      + sp.getString("videover", null), t);
             super.onFailure(t, errorNo, strMsg);
             }
 		});
